After a UserInfo that carries only some fields is applied, the display strings no longer match the profile the view holds. The names, gender and birthday keep their earlier values, but displayName, displayGender, displayAge and displayBirthday are blanked. A new last name can also be joined with a first name the new data never carried. An empty name part adds a stray space, for example " Smith". The shown name, age, birthday and gender should always describe the merged profile, and empty parts should be left out.

applyUserInfo merges a UserInfo into the view. For the raw fields the rule is the same everywhere: a non-null incoming value replaces the stored one, and a null leaves the stored one alone. That is how firstName, lastName, gender, birthday, pacemaker and membership behave. The display strings do not follow that rule. displayName is set to "" and then rebuilt only when this UserInfo carries a name part. displayGender is set to "" when the incoming gender is null. displayAge and displayBirthday are set to "" when the incoming birthday is null. So one object ends up holding a raw value next to a display string that says the value is absent.

Take a view that already holds firstName "Ann", lastName "Lee", a gender and a birthday, and apply a UserInfo that carries only a new pacemaker value. Today firstName and lastName stay "Ann" and "Lee", but displayName becomes "", displayGender becomes "" and displayAge and displayBirthday become "". A screen showing the header name or the report details would blank them. A screen that opens an editor seeded from getFirstName and getLastName would still show "Ann" and "Lee". The two halves of the same object disagree.

The name has a second flaw. When the incoming UserInfo carries only a last name, the code checks the stored firstName, which can come from an earlier call, and joins it with the new last name. When it carries only a first name, the stored last name is ignored. With "Ann"/"Lee" stored and an incoming name "Bea" alone, displayName becomes "Bea" while lastName is still "Lee". With an incoming last name "Wong" alone, it becomes "Ann Wong". So whether the old part shows up depends on which part arrived, not on what the view holds.

Empty strings cause the third flaw. The join only checks for null. A first name of "" with a last name of "Smith" gives " Smith" in the non-Chinese order, and "Ann" with "" gives "Ann ". The class already treats an empty first name as missing, since hasFirstName uses TextUtils.isEmpty. The display should follow that same idea.

The fix is to derive the display strings from the merged fields and not from the incoming object. First the name parts are copied into firstName and lastName under the usual non-null rule. Then displayName comes from a small private helper that reads only the stored fields. It uses hasFirstName for the first part and TextUtils.isEmpty for the last part. It returns "" when both are empty, returns the one that is present when only one is, and otherwise joins them in the locale-dependent order. The Chinese-order branch and its comment move into that helper unchanged. It still checks LocaleUtils.getCurrentLocale() for null before reading getLanguage().

The birthday gets the same treatment. The incoming value is copied into birthday when it is non-null, and then a second helper fills displayAge and displayBirthday from the stored birthday. It uses the same R.string.user_years_old resource, DateUtils.getAge and the "yyyy-MM-dd" pattern as today, so a birthday that arrives in the UserInfo produces exactly the strings it produces now. The difference is that a birthday kept from an earlier call is formatted again instead of being blanked. That also has a small benefit: the age is recomputed on each apply, so it stays current across a birthday. When the view holds no birthday at all, both strings are still "".

Gender cannot be derived the same way. The text comes from userInfo.getGenderRes(), and the mapping from a gender value to a resource lives on UserInfo, not here. I do not want to copy that mapping into this class. Instead, when the incoming gender is null, the previous displayGender is kept, because it was produced together with the stored gender in the same branch of an earlier call. It is reset to "" only when the view holds no gender, or when displayGender is somehow still null. That can only happen if someone assigns the public gender or displayGender field directly. In that case "" keeps the promise that the display strings are non-null after applyUserInfo. This is the same policy pacemakerText already follows, so those two fields now behave alike.

I considered a narrower fix that only trims the joined name and leaves the reset behaviour alone. It would remove the stray space but keep the blanking and the mixing. Those are the bigger problems, because the object contradicts itself. I also considered resetting the raw fields whenever the incoming value is null, which would make the display and raw values agree the other way. That would break the documented merge rule for raw fields and could lose data any time the server sends a partial object, so I reject it.

Here are the worked examples under the new lines. Stored "Ann"/"Lee" plus a UserInfo with only a pacemaker gives displayName "Ann Lee", the previous displayGender, and age and birthday strings recomputed from the stored birthday. A UserInfo with only the name "Bea" gives "Bea Lee" in the default order, or "Lee Bea" under a zh locale. A UserInfo with only the last name "Wong" still gives "Ann Wong", which now matches the stored fields. firstName "" with lastName "Smith" gives "Smith" instead of " Smith". A fresh view that receives a UserInfo with no names, gender or birthday gives "" for all four strings, the same as today.

For full UserInfo objects nothing changes. BaseViewModel builds a fresh UserView and applies the repository's UserInfo, and when every field is present the new path produces the same strings as the old one. Callers that read getDisplayName, getDisplayAge, getDisplayGender and getDisplayBirthday keep the same types and get non-null strings as before. applyUser is untouched, and so are pacemakerText, membership and isMembershipActive.

Several comments become false and need mending. The comment inside the method says "Reset first so that a UserInfo without any name yields an empty name rather than a stale one". That is no longer the intent, so it goes and a short explanation of building from the merged fields replaces it. The field comment says the display strings are "set to "" when their source is absent". It now needs to say the source is the merged field. The applyUserInfo Javadoc says display strings are reset and that pacemakerText is the only one left unchanged. That has to describe the new rule, including the dropping of empty name parts. The header comment should state that display strings describe the merged fields. The epoch-millisecond note about getAge and formatDate moves with the code into the birthday helper.

One subtlety is that the incoming firstName and lastName are still copied even when they are empty strings, because the raw merge only skips null. So an explicit "" from the server still clears that part in the raw fields. The display just omits it. That keeps raw and display in agreement without changing what the editing screens get from getFirstName and getLastName.

A test should pin down several things. Two successive applyUserInfo calls, the second carrying no name, must keep displayName equal to the name built from the first. A name-only second call must include the stored last name. Empty first or last names must produce no leading or trailing space in both locale orders. A second call without a birthday must keep displayBirthday as the formatted stored birthday, and a second call without a gender must keep displayGender. On a fresh view with an empty UserInfo, all four display strings must be "".

@@ -2,8 +2,9 @@
  * Holds a user's profile fields together with ready-to-display strings, built by merging a User
  * (id, phone, avatar) and a UserInfo (names, gender, birthday, pacemaker, membership) into the
  * same instance. Both apply methods return this, so they can be chained. Display strings come from
- * Android string resources and DateUtils, and the order of the name parts depends on
- * LocaleUtils.getCurrentLocale(). isMembershipActive compares the membership's yyyy-MM-dd strings
+ * Android string resources and DateUtils and always describe the merged fields rather than only
+ * the latest UserInfo; the order of the name parts depends on LocaleUtils.getCurrentLocale().
+ * isMembershipActive compares the membership's yyyy-MM-dd strings
  * with the current time, while selected and imageFile are plain UI state set only through their
  * setters.
  */
@@ -42,9 +43,9 @@
 
     public String phone;
     /**
-     * displayName, displayAge, displayBirthday and displayGender are rewritten on every
-     * applyUserInfo call and set to "" when their source is absent, so they are non-null after
-     * that call.
+     * displayName, displayAge, displayBirthday and displayGender are refreshed on every
+     * applyUserInfo call from the merged name, birthday and gender fields, and are "" only when
+     * that merged source is absent, so they are non-null after that call.
      */
     public String displayName;
     public String displayAge;
@@ -135,49 +136,37 @@
     }
 
     /**
-     * Raw fields such as gender, birthday, pacemaker and membership keep their previous value when
-     * the new one is null, while the display strings are reset; pacemakerText is the only display
-     * string left unchanged in that case.
+     * Raw fields such as names, gender, birthday, pacemaker and membership keep their previous
+     * value when the new one is null, and the display strings follow the merged fields: a name,
+     * age, birthday, gender or pacemaker text kept from an earlier call is still shown, and a
+     * display string is "" only when the view holds no value for it at all. Empty name parts are
+     * left out of displayName, so no stray space is shown.
      */
     public UserView applyUserInfo(Context context, UserInfo userInfo) {
         if (userInfo.getId() != null) {
             userId = userInfo.getId();
         }
-        // Reset first so that a UserInfo without any name yields an empty name rather than a stale
-        // one.
-        displayName = "";
         if (userInfo.getName() != null) {
             firstName = userInfo.getName();
-            displayName = firstName;
         }
         if (userInfo.getLastName() != null) {
             lastName = userInfo.getLastName();
-            // 中文和英文要区分姓和名的顺序
-            if (firstName == null) {
-                displayName = lastName;
-            } else if (LocaleUtils.getCurrentLocale() != null && "zh".equals(LocaleUtils.getCurrentLocale().getLanguage())) {
-                displayName = lastName + " " + firstName;
-            } else {
-                displayName = firstName + " " + lastName;
-            }
-        }
+        }
+        // Built from the merged fields so that a partial UserInfo neither blanks a kept name nor
+        // joins a new part with an old one differently from what the raw fields hold.
+        displayName = buildDisplayName();
         if (userInfo.getGender() != null) {
             gender = userInfo.getGender();
             displayGender = context.getString(userInfo.getGenderRes());
-        } else {
+        } else if (gender == null || displayGender == null) {
+            // The kept gender was turned into text when it was applied; without a gender, or
+            // without that text, there is nothing to show.
             displayGender = "";
         }
         if (userInfo.getBirthday() != null) {
             birthday = userInfo.getBirthday();
-            // birthday is in epoch milliseconds; getAge counts full years in the default time zone
-            // and returns 0 for a future date, and the date is shown as yyyy-MM-dd in the default
-            // zone.
-            displayAge = context.getString(R.string.user_years_old, DateUtils.getAge(userInfo.getBirthday()));
-            displayBirthday = DateUtils.formatDate(userInfo.getBirthday(), "yyyy-MM-dd");
-        } else {
-            displayAge = "";
-            displayBirthday = "";
-        }
+        }
+        refreshBirthdayDisplay(context);
         if (userInfo.getPacemaker() != null) {
             pacemaker = userInfo.getPacemaker();
             pacemakerText = context.getString(userInfo.getPacemakerRes());
@@ -187,6 +176,42 @@
         }
 
         return this;
+    }
+
+    /**
+     * Joins the kept first and last name in the order of the current locale, leaving out empty
+     * parts; returns "" when both are empty.
+     */
+    private String buildDisplayName() {
+        boolean hasLastName = !TextUtils.isEmpty(lastName);
+        if (!hasFirstName()) {
+            return hasLastName ? lastName : "";
+        }
+        if (!hasLastName) {
+            return firstName;
+        }
+        // 中文和英文要区分姓和名的顺序
+        if (LocaleUtils.getCurrentLocale() != null && "zh".equals(LocaleUtils.getCurrentLocale().getLanguage())) {
+            return lastName + " " + firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Fills displayAge and displayBirthday from the kept birthday, or sets both to "" when the
+     * view holds none.
+     */
+    private void refreshBirthdayDisplay(Context context) {
+        if (birthday == null) {
+            displayAge = "";
+            displayBirthday = "";
+            return;
+        }
+        // birthday is in epoch milliseconds; getAge counts full years in the default time zone
+        // and returns 0 for a future date, and the date is shown as yyyy-MM-dd in the default
+        // zone.
+        displayAge = context.getString(R.string.user_years_old, DateUtils.getAge(birthday));
+        displayBirthday = DateUtils.formatDate(birthday, "yyyy-MM-dd");
     }
 
     public void setImageFile(File imageFile) {
